The membership bean keeps the current growth value and the growth needed for the next level only as raw strings. Every screen that shows how close a member is to the next level has to parse both itself and decide what to do when one is blank, padded or not a number. A bad value makes the whole screen throw. The bean should be able to say how much growth is still missing, how far along the member is as a percentage, and whether the next level has been reached. When either value is unusable it should give a clear "unknown" answer instead of failing.

Today the bean stores `growthValue` and `nextGrowthValue` as Strings and hands them back untouched. The comment on the `balance` field says so directly: progress has to be parsed by the caller, and nothing in the class compares the two values. The header comment also promises that every value is returned as given and no getter supplies a default. That is an honest description of a plain data holder. It also means the one question this bean exists to answer, where the member stands relative to the next level, cannot be asked of the bean at all.

Callers work around this. The membership screen checks each string for blankness, then feeds `Integer.valueOf` of each into a seek bar as progress and maximum, and separately concatenates the raw strings for a "current/next" label. If either string is padded with spaces or holds something that is not an integer, `Integer.valueOf` throws. The comparison logic lives in the activity, not next to the data it interprets, so any other screen that wants the same answer has to copy it.

I want the bean to answer three questions. How much growth is still missing. What percentage of the way the member is. Whether the next level has been reached. Each answer should have a defined result when the input is unusable. I do not want to change the existing getters or the field types. The server delivers these as strings, the class is Serializable, and the screen already reads them through the getters. Turning the fields into ints would change both the stored form and every caller, which is far more than this needs.

I will also avoid the bean-property prefix for the new methods. Plain names such as `growthToNextLevel`, `growthProgressPercent` and `hasReachedNextLevel` do not look like extra properties to anything that maps getters to fields. They also do not add state, since the class gains no new fields and its serialized fields stay the same. One private static `parseGrowth` does the parsing for all three methods. It trims the text and uses `Integer.parseInt`. It returns -1 for null, non-numeric text or a negative number. Growth values are never meaningfully negative, so -1 is free to mean "unknown".

`growthToNextLevel` returns -1 if either value is unknown. Otherwise it returns the shortfall, clamped at 0 once the member has met or passed the threshold. `hasReachedNextLevel` is simply that result being 0, so an unknown value yields false rather than a false "reached". `growthProgressPercent` returns -1 when either value is unknown. It multiplies in long so a large growth value times 100 cannot overflow, and it caps the result at 100. A `nextGrowthValue` of 0 needs a decision, because division is impossible. Since 0 growth is always reached, I return 100 there, which keeps the percentage consistent with `hasReachedNextLevel`.

Take growthValue "350" and nextGrowthValue "1000". Today the bean only returns the two strings, and the screen sets a seek bar to 350 of 1000. With the new methods, `growthToNextLevel` gives 650, `growthProgressPercent` gives 35, and `hasReachedNextLevel` gives false. With growthValue "1200" and nextGrowthValue "1000", the methods give 0, 100 and true. The percentage does not exceed 100 even though the raw ratio is 120.

The failure cases are where the helpers matter most. With growthValue " 80 " and nextGrowthValue "200", the current screen calls `Integer.valueOf(" 80 ")`, which throws NumberFormatException. The new methods trim and give 120, 40 and false. With growthValue null, all three give -1, -1 and false. With "abc" as nextGrowthValue, the answers are -1, -1 and false again.

The existing getters, setters and fields are unchanged, so every current caller keeps compiling and gets the same strings. That includes the screen's blank checks and `Integer.valueOf` calls, which behave as before. The discount, balance, level and term-list members are untouched.

Two comments become false and need mending. The field comment claims nothing here compares the growth values. It should instead say the getters still return them as given, and the three helpers parse and compare them with -1 or false for missing or malformed input. The header's "no getter supplies a default" is still true of the getters, so I keep it and add a clause about the helpers.

A test should pin down the normal shortfall and percentage, the clamp at 0 and 100 when growth exceeds the target, and trimming of surrounding spaces. It should cover null, blank, non-numeric and negative text all producing -1 and false. It should check that `nextGrowthValue` "0" gives 100 and true without dividing. Finally, a growthValue near `Integer.MAX_VALUE` should not overflow the percentage.

@@ -2,7 +2,8 @@
  * Holds a user's membership standing: current and next level names and numbers, balance, discount,
  * growth values, and a list of terms the membership makes available. Each term is a
  * CompanyAvailableTermListBean with a unit, icon path, power and name. Every value is stored and
- * returned as given, and no getter supplies a default.
+ * returned as given, and no getter supplies a default; separate helpers read the two growth values
+ * as numbers and report progress toward the next level.
  */
 package com.dalsato.eduol.bean.mine;
 
@@ -34,9 +35,10 @@
     private String nextVipName;
     private String nextVipLevel;
     /**
-     * Balance, growth values and both levels are Strings rather than numbers, so progress such as
-     * growthValue against nextGrowthValue has to be parsed by the caller; nothing here compares
-     * them.
+     * Balance, growth values and both levels are Strings rather than numbers, and the getters
+     * return them as given. growthToNextLevel, growthProgressPercent and hasReachedNextLevel parse
+     * growthValue and nextGrowthValue and compare them, answering -1 or false when either is
+     * missing or not a non-negative whole number.
      */
     private String balance;
     /**
@@ -88,6 +90,42 @@
         return nextVipName;
     }
 
+    /**
+     * Growth still needed to reach the next level, 0 once nextGrowthValue is reached, or -1 when
+     * either growth value is missing or not a non-negative whole number.
+     */
+    public int growthToNextLevel() {
+        int current = parseGrowth(growthValue);
+        int next = parseGrowth(nextGrowthValue);
+        if (current < 0 || next < 0) {
+            return -1;
+        }
+        return Math.max(0, next - current);
+    }
+
+    /**
+     * Progress toward nextGrowthValue as a percentage from 0 to 100, 100 when nextGrowthValue is 0,
+     * or -1 when either growth value is missing or not a non-negative whole number.
+     */
+    public int growthProgressPercent() {
+        int current = parseGrowth(growthValue);
+        int next = parseGrowth(nextGrowthValue);
+        if (current < 0 || next < 0) {
+            return -1;
+        }
+        if (next == 0) {
+            return 100;
+        }
+        return (int) Math.min(100L, current * 100L / next);
+    }
+
+    /**
+     * True once growthValue is at least nextGrowthValue; false when either is unknown.
+     */
+    public boolean hasReachedNextLevel() {
+        return growthToNextLevel() == 0;
+    }
+
     public void setBalance(String balance) {
         this.balance = balance;
     }
@@ -122,6 +160,22 @@
 
     public void setNextVipName(String nextVipName) {
         this.nextVipName = nextVipName;
+    }
+
+    /**
+     * Reads a growth value as a non-negative whole number, ignoring surrounding spaces; returns -1
+     * for null, blank, negative or non-numeric text.
+     */
+    private static int parseGrowth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
